The last-prize screen spells out its two tabs in several separate places: the fund type and title of each fragment, a screen-width split that assumes exactly two tabs, and a page-switch tracking label chosen by an if/else on position that gives every position other than 0 the skin title. Adding or reordering a tab means keeping all of these in step by hand. A "tab_id" extra that is not a real tab index also goes straight to the tab layout unchecked. The tabs should be defined once, and a bad starting tab should fall back to the first tab.

Today the pager is built with two hand-written addFragment calls. Position 0 gets LastPrizeFragment.newInstance("1") with the fund_wuzetian title, and position 1 gets newInstance("2") with the fund_skin title. The tab width is the screen width divided by a literal 2, and the offscreen page limit is a literal 2. In onPageSelected the tracking label is rebuilt from scratch: if position is 0 it uses the fund_wuzetian string plus "tab", and every other position uses the fund_skin string plus "tab". The type, the title and the label for a tab are therefore written out in separate spots, and they agree only because someone keeps them in line.

This is fragile for a screen whose whole job is "one tab per fund type". A third fund type would need a third addFragment, a new divisor, a new limit and another branch in the listener. If that branch were forgotten, the else would quietly report the new tab under the skin title, and the tracking data would be wrong without anything failing. The comment inside the listener even documents that "any other position" maps to the skin title, which is exactly the coupling that should go away.

The second weakness is the starting tab. initArguments reads "tab_id" with a default of 0 and stores it as is. initPager then passes mInitialTab to mFundTabs.setCurrentTab after setViewPager. Nothing checks that it is between 0 and the tab count. The ViewPager itself probably clamps an out-of-range item to the last page. The sliding tab layout, though, most likely keeps the raw index and looks up a tab view at that position to draw the indicator and the selected state. So a value such as 5 or -1 probably either fails there or leaves the tab strip out of step with the page that is shown.

My plan is to describe the tabs once, as two parallel static arrays in tab order: TAB_TYPES with "1" and "2", and TAB_TITLES with R.string.fund_wuzetian and R.string.fund_skin. I prefer this to a small tab class because the file holds no other types, each tab needs only two values, and arrays let the width, the page limit and the validity check all use TAB_TYPES.length directly. An enum would also work, but it adds more structure than two rows need, and it would put resource ids into a type that exists only for this screen.

initPager then loops over TAB_TYPES and adds LastPrizeFragment.newInstance(TAB_TYPES[i]) with getTabTitle(i). getTabTitle is a small helper that returns ResourceUtil.getString(TAB_TITLES[position]), which is the same call the old lines made with the literal resource ids. The offscreen page limit becomes TAB_TYPES.length, which is still 2. The width becomes DensityUtils.getScreenWidth(this) divided by TAB_TYPES.length. That is the same integer division as before, assigned to the same float, so a 1080-pixel-wide screen still gives 540 per tab.

In onPageSelected the if/else turns into a single call that appends "tab" to getTabTitle(position). That call is guarded by isValidTab(position), so a position with no title is never used to index TAB_TITLES. The ViewPager only reports pages the adapter has, so in practice the guard never skips anything. The labels for positions 0 and 1 are the same strings the old branches produced: the fund_wuzetian title plus "tab", and the fund_skin title plus "tab". The event name and the argument order of trackClickFundLastPrizeModule do not change, so the tracking backend sees exactly what it sees today.

For the starting tab, initArguments reads "tab_id" with the same default of 0. It keeps the value only if isValidTab accepts it, that is, if it is at least 0 and less than TAB_TYPES.length. Otherwise it stores 0. I put the check in initArguments and not in initPager so that mInitialTab is always a valid index from the moment it is set. The Javadoc on the field and the comment before setCurrentTab are reworded to say so.

Falling back to 0, and not to the nearest valid tab, matches what a missing extra already does. "Open on the first tab" is the one default this screen has. Clamping to the last tab would copy the ViewPager's own habit, but it would give a second, different meaning to a value that is simply wrong.

Here are two examples. With "tab_id" set to 1, the old code selects tab 1 and the new code also selects tab 1, since 1 is less than 2. With "tab_id" set to 5, the old code passes 5 to setCurrentTab, where the pager probably lands on page 1 while the tab strip is asked for a sixth tab that does not exist. The new code stores 0 and opens on the wuzetian tab. A "tab_id" of -1 likewise gives 0 now. Swiping to the second page still logs the skin title with "tab" appended, exactly as before.

Callers are not affected. The router still starts this activity with a bundle, and a caller that passes 0 or 1, or leaves the extra out, gets the same tab as today. The view binding still finds the three bound fields under the same names, and none of the overridden framework methods change their signature.

There are some edge cases. initArguments already calls bundle.getInt without a null check, and the base activity probably always hands it the intent extras, so I leave that as it is and do not add a guard the task does not ask for. The static arrays hold resource ids, which are compile-time int constants in the app module, so initialising them statically is safe. The two arrays must stay the same length. The Javadoc on TAB_TITLES says it pairs with TAB_TYPES by position, so whoever adds a tab sees that both need an entry.

Nothing else in the file needs to change. initData stays empty and shouldInitData still returns false, because each fragment still loads its own list from its type. The indicator height and the order of setViewPager before setCurrentTab stay where they are.

A test should pin down three things. First, a "tab_id" of 0 or 1 opens that tab. Second, a missing extra, 2, or -1 opens tab 0, with the tab strip and the pager showing the same tab. Third, selecting each page logs its own title with "tab" appended. For the pager itself, a test should check that the adapter holds two fragments created with types "1" and "2", in that order, under the two titles.

@@ -28,6 +28,16 @@
  */
 public class LastPrizeActivity extends BaseAppCompatActivity {
 
+    /**
+     * Fund type of each tab, in tab order; each type is handed to one LastPrizeFragment.
+     */
+    private static final String[] TAB_TYPES = {"1", "2"};
+    /**
+     * Title of each tab, paired with TAB_TYPES by position. The page-switch tracking label is the
+     * title with "tab" appended.
+     */
+    private static final int[] TAB_TITLES = {R.string.fund_wuzetian, R.string.fund_skin};
+
     @BindView(R.id.last_prize_tabs)
     SlidingTabLayout mFundTabs;
     @BindView(R.id.last_prize_viewpager)
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Starting tab index from the "tab_id" extra, default 0; applied to the tab layout in
+     * Starting tab index from the "tab_id" extra, default 0. A value that is not a valid tab
+     * index is replaced by 0, so this is always a valid index; applied to the tab layout in
      * initPager.
      */
     private int mInitialTab;
@@ -57,20 +68,19 @@
 
     private void initPager() {
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Position 0 gets type "1" and position 1 gets type "2"; each fragment passes its type on
-        // to its presenter and adapter.
-        mPagerAdapter.addFragment(LastPrizeFragment.newInstance("1"), ResourceUtil.getString(R
-                .string.fund_wuzetian));
-        mPagerAdapter.addFragment(LastPrizeFragment.newInstance("2"), ResourceUtil.getString(R
-                .string.fund_skin));
+        // One fragment per entry of TAB_TYPES, titled by TAB_TITLES at the same position; each
+        // fragment passes its type on to its presenter and adapter.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mPagerAdapter.addFragment(LastPrizeFragment.newInstance(TAB_TYPES[i]), getTabTitle(i));
+        }
         mFundViewpager.setAdapter(mPagerAdapter);
-        mFundViewpager.setOffscreenPageLimit(2);
-        // Half the screen width per tab, so both tabs fill the row.
-        float width = DensityUtils.getScreenWidth(this) / 2;
+        mFundViewpager.setOffscreenPageLimit(TAB_TYPES.length);
+        // An equal share of the screen width per tab, so all tabs fill the row.
+        float width = DensityUtils.getScreenWidth(this) / TAB_TYPES.length;
         mFundTabs.setTabWidth(width);
         mFundTabs.setViewPager(mFundViewpager);
         // Set after setViewPager, so the tab layout is already tied to the pager when the tab is
-        // selected.
+        // selected. mInitialTab has already been checked against the tab count.
         mFundTabs.setCurrentTab(mInitialTab);
         mFundTabs.setIndicatorHeight(DensityUtils.dpToPx(this, 1.0F));
         mFundViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -80,14 +90,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tracking label is the tab's title string with "tab" appended, picked by
-                // position: 0 uses the Wuzetian title, any other position the skin title.
-                if (position == 0) {
+                // The tracking label is the selected tab's title string with "tab" appended.
+                if (isValidTab(position)) {
                     EventTracker.getInstance().trackClickFundLastPrizeModule(LastPrizeActivity
-                            .this, ResourceUtil.getString(R.string.fund_wuzetian) + "tab");
-                } else {
-                    EventTracker.getInstance().trackClickFundLastPrizeModule(LastPrizeActivity
-                            .this, ResourceUtil.getString(R.string.fund_skin) + "tab");
+                            .this, getTabTitle(position) + "tab");
                 }
 
             }
@@ -96,6 +102,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Whether position is the index of one of the tabs in TAB_TYPES.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TYPES.length;
+    }
+
+    /**
+     * Title of the tab at position, from TAB_TITLES.
+     */
+    private String getTabTitle(int position) {
+        return ResourceUtil.getString(TAB_TITLES[position]);
     }
 
     @Override
@@ -111,7 +131,9 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        mInitialTab = bundle.getInt("tab_id", 0);
+        int tab = bundle.getInt("tab_id", 0);
+        // Anything that is not a valid tab index opens the first tab, like a missing extra.
+        mInitialTab = isValidTab(tab) ? tab : 0;
     }
 
     @Override
